The pre-login binding fails with unhelpful errors for several invalid inputs. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. A required id that exists but sits on a view of the wrong type produces a ClassCastException that names neither the id nor the expected type. A root that is not a LinearLayout fails the same way. Each of these should be rejected with a message that says what is wrong. Missing ids must keep their current message, order and exception type.

Today `bind` checks the six ids inside a labelled block. Each lookup stores the id in `id`, calls `ViewFinder.findDescendant` and breaks out on null. After the block, the resource name of `id` is turned into a NullPointerException reading "Missing required view with ID: " plus that name. That part works, and callers such as the pre-login activity probably depend on it when the layout is wrong. But absence is the only failure it recognises.

The first gap is the type of each view. The result of every lookup is assigned straight to an `ImageView`, `LinearLayout` or `TextView` local. `findDescendant` is probably generic over its return type, so the narrowing is an unchecked cast. Suppose someone changes `m_privacy_ll` into an ImageView in the XML. The lookup is not null, so no break happens, and the assignment throws a ClassCastException. That message names two classes and nothing else. It does not say which id is involved or which type the binding expected. The constructor comment already warns that the same-typed fields rely only on argument order, so a wrong-type view can come from a layout edit just as easily as a missing one.

The second gap is the root. The final `(LinearLayout) rootView` cast fails the same anonymous way when the layout's root element is changed, or when someone calls `bind` on an unrelated view tree.

The third gap is in `inflate`. The comment admits that `addView` throws if `parent` is null. By the time it throws, the full layout has already been inflated, and the NullPointerException says nothing about the argument combination being the cause. Passing null with `attachToParent` true is a caller error, so it should be reported as an illegal argument before any work is done.

For the lookups, I want to keep the existing contract exactly. Lookups still run in the same fixed order, they stop at the first failure, and a missing view still throws a NullPointerException with the same text. To add a type check without copying six identical blocks, I am moving the lookup into a small private static helper. It takes the root, the id and the expected class. It fetches the view as a plain `View`. If the result is null, it throws the same NullPointerException `bind` throws today. If `type.isInstance` fails, it throws an IllegalStateException naming the resource, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`.

Because the helper throws directly, the labelled `missingId` block and the mutable `id` local are no longer needed, and `bind` becomes six plain assignments. I considered keeping the break structure and adding an `instanceof` check after each null check. That would need a second label or a second flag to tell the two failures apart after the block, and it would double the branching in the method. The helper keeps the two failure kinds next to where they are detected.

`isInstance` accepts subclasses, which matches what the old cast accepted. A Button or EditText bound to `m_user_statement` still passes as a TextView. No layout that works today is newly rejected by the type check.

I am placing the root check after all six lookups, where the cast sits now. That way a layout that is both missing an id and rooted in the wrong type still reports the missing id first, as it does today. Only the exception thrown when every id is present but the root is wrong changes: it becomes an IllegalStateException that names the actual root class instead of a ClassCastException. After the check, the cast to LinearLayout is safe. `getRoot` keeps returning a LinearLayout, so nothing changes for callers that read it.

Two examples. First, a layout where `m_privacy_ll` is an ImageView and everything else is correct. Now, `choiceIv` and `exitBtn` resolve, then assigning the ImageView to the `TextView privacyLl` local throws a ClassCastException from ImageView to TextView. After the change, the helper finds a non-null view and `TextView.class.isInstance` returns false. The result is an IllegalStateException reading "View with ID: " plus the resource name of `m_privacy_ll`, then " must be a TextView but was android.widget.ImageView". The remaining lookups are not attempted, just as today.

Second, `inflate(inflater, null, true)`. Today the layout is inflated with a null parent and then `parent.addView(root)` throws a NullPointerException. After the change, the method first checks `attachToParent && parent == null` and throws an IllegalArgumentException explaining that attaching needs a non-null parent, before calling `inflater.inflate`. `inflate(inflater)` still passes null with false, so it is unaffected. Any call with a real parent behaves as before. The comment in `inflate` and the class header comment, which says only NullPointerException can come out of `bind`, both need rewording to describe the new failures. The ordering comment in `bind` has to say "first failure" instead of "first null", and the comment on the cast becomes a comment on the root check.

Tests should pin down the following. A fully valid layout binds all six fields to the right views. A layout missing `m_exit_btn` and `m_user_statement` still reports only `m_exit_btn`, with the unchanged NullPointerException text. A wrong-typed `m_privacy_ll` yields the IllegalStateException naming that id and TextView. A TextView subclass in a TextView slot is still accepted. A valid set of children under a FrameLayout root yields the root-type IllegalStateException. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while the same call with false still succeeds.

@@ -2,7 +2,10 @@
  * Binds the pre-login screen, holding references to an image toggle, three button containers, a
  * privacy text and a user statement text. inflate builds the tree and delegates to bind, or bind
  * can be called on an existing tree. bind checks six ids in a fixed order and builds the binding
- * only when all six exist. Otherwise it throws a NullPointerException naming the first absent id.
+ * only when all six exist with the expected view types under a LinearLayout root. An absent id
+ * throws a NullPointerException naming it; a view of the wrong type or a root that is not a
+ * LinearLayout throws an IllegalStateException describing the mismatch. inflate rejects a request
+ * to attach to a null parent with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -50,8 +53,12 @@
   @NonNull
   public static PreloginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here; the boolean only controls the addView below, which throws
-    // if parent is null.
+    // attachToRoot is always false here; the boolean only controls the addView below, so a request
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_prelogin to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_prelogin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,54 +92,45 @@
 
   @NonNull
   public static PreloginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. A layout missing both m_exit_btn and
-      // m_user_statement therefore reports only m_exit_btn.
-      id = R.id.m_choice_iv;
-      ImageView choiceIv = ViewFinder.findDescendant(rootView, id);
-      if (choiceIv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first failure. A layout missing both m_exit_btn
+    // and m_user_statement therefore reports only m_exit_btn.
+    ImageView choiceIv = requireView(rootView, R.id.m_choice_iv, ImageView.class);
+    LinearLayout exitBtn = requireView(rootView, R.id.m_exit_btn, LinearLayout.class);
+    TextView privacyLl = requireView(rootView, R.id.m_privacy_ll, TextView.class);
+    LinearLayout signOtherBtn =
+        requireView(rootView, R.id.m_sign_other_btn, LinearLayout.class);
+    LinearLayout signWxBtn = requireView(rootView, R.id.m_sign_wx_btn, LinearLayout.class);
+    TextView userStatement = requireView(rootView, R.id.m_user_statement, TextView.class);
 
-      id = R.id.m_exit_btn;
-      LinearLayout exitBtn = ViewFinder.findDescendant(rootView, id);
-      if (exitBtn == null) {
-        break missingId;
-      }
+    // getRoot returns a LinearLayout, so any other root is rejected with a message naming the
+    // actual class. This runs after the lookups so a missing id is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException(
+          "Root view of activity_prelogin must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new PreloginBinding((LinearLayout) rootView, choiceIv, exitBtn, privacyLl,
+        signOtherBtn, signWxBtn, userStatement);
+  }
 
-      id = R.id.m_privacy_ll;
-      TextView privacyLl = ViewFinder.findDescendant(rootView, id);
-      if (privacyLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sign_other_btn;
-      LinearLayout signOtherBtn = ViewFinder.findDescendant(rootView, id);
-      if (signOtherBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.m_sign_wx_btn;
-      LinearLayout signWxBtn = ViewFinder.findDescendant(rootView, id);
-      if (signWxBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.m_user_statement;
-      TextView userStatement = ViewFinder.findDescendant(rootView, id);
-      if (userStatement == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout, matching the type getRoot
-      // returns.
-      return new PreloginBinding((LinearLayout) rootView, choiceIv, exitBtn, privacyLl,
-          signOtherBtn, signWxBtn, userStatement);
+  /**
+   * Looks up one required view. An absent id throws a NullPointerException naming its resource; a
+   * view that is not an instance of type throws an IllegalStateException naming the resource, the
+   * expected type and the actual class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendant(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break, when id holds the absent view's id. That id is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
